The FI update test only covers an input where an auto-refund line sits at a node that no changeShipment covers, so a second message is always expected. Nothing checks the opposite case. If every auto-refund line already has a changeShipment for its node, processFIUpdate should publish exactly one message and make no extra lookup. A regression that always emits a follow-up message for auto-refund nodes would pass today unnoticed. Add a case that covers this, and let both tests share the stubbed shipment list rather than copying it.

The single test feeds processFIUpdate a MultiApi with changeShipment calls for S1 at node 100 and S2 at node 300, plus a changeOrder whose auto-refund lines sit at nodes 100 and 200. It expects ten calls. The last four names of that list are HDGetShipmentList, getOrderList, getItemList and HDPublishFINotificationToQueue again, all for node 200. The comment in the test already says the node 100 line is skipped because S1 covers it. That skip is only proven indirectly: nodes 100 and 200 appear together, and one extra round of calls could come from either of them.

A test with only the covered node settles this. The input holds the S1 changeShipment and a changeOrder with one auto-refund line at ShipNode 100. The expected call list then ends after the first HDPublishFINotificationToQueue, with six names in all. A version that treats every auto-refund line as needing its own message would add a second HDGetShipmentList and a second publish, and the equality on callNames would fail. I also check that the one published message names node 100, carries the RELEASE_AFTER_PICK status and no ShipNode 200, and that it is the returned output.

The new case needs the same HDGetShipmentList stub: S0 with an OriginalShipmentKey, and S1 with one line, an order holding instructions 1 and 30001, and the transactional quantity ratio. Pasting that long string a second time would let the two copies drift apart. So I move it into a private static final String named SHIPMENT_LIST and keep its explanatory comment with it. The existing test then calls respond with the constant. The stub content stays character for character the same, so the first test keeps every assertion it has.

I also thought about a case where the only changeShipment is marked ExtnFINeeded N, so no message at all is produced. The return value of processFIUpdate in that case depends on behaviour nothing here pins down, and I would be guessing at it. The covered-node case relies only on call sequences and message content that the existing test already asserts for node 100. That makes it the safer gap to close.

Edge cases. The getCommonCodeList call opens the sequence in the existing test and is probably made on every run regardless of input, so I expect it first again. The S0 stub entry is still returned for the node 100 lookup, and it still has to stay out of the message. I repeat the quantity check "OriginalQuantity=\"3.00\" Quantity=\"2.00\"", because the same stub and the same S1 input should give the same scaled figures. HostTestSupport probably resets recorded calls and stubs between test methods. Each test therefore registers its own respond before running, and callInput indexes start from 1 again.

Worked through, the existing input gives ten calls: the node 100 round, then a node 200 round whose lookup carries ShipNode 200 and OrderHeaderKey OH1. The new input, with only the node 100 auto-refund line, should give getCommonCodeList, HDGetShipmentList, getOrderList, getItemList, changeShipment and HDPublishFINotificationToQueue, and stop there. The returned string should equal that single published message.

The class header comment describes only the first scenario, so I extend it with a sentence about the second. The comment that explained S0 and S1 beside the respond call moves to the constant, where it still describes the same stub.

@@ -4,7 +4,8 @@
  * its changeShipment and publish it; then node 200 gets a second message because an
  * ExtnAutoReturnRefund line sits there with no changeShipment of its own. Shipment S2 at node 300,
  * marked ExtnFINeeded N, yields no message. The first published message is also the returned
- * output.
+ * output. A second case keeps only S1 and an auto-refund line at node 100, which S1 covers, and
+ * expects exactly one message with no follow-up lookup.
  */
 package com.lanladex.sterling.fi.api;
 
@@ -19,17 +20,19 @@
 
 public class HDFIUpdateAPITest extends HostTestSupport {
 
+	// S0 has an OriginalShipmentKey and no node; S1 is the shipment at node 100. The order's
+	// instructions hold sequence numbers 1 and 30001.
+	private static final String SHIPMENT_LIST = "<Shipments><Shipment ShipmentKey='S0' OriginalShipmentKey='S9'/>"
+			+ "<Shipment ShipmentKey='S1' ShipNode='100'><Extn/><ShipmentLines>"
+			+ "<ShipmentLine ShipmentLineKey='SL1' OrderLineKey='OL1' Quantity='4' OriginalQuantity='6'><Extn/>"
+			+ "<Order><Extn/><ChargeTransactionDetails/><PaymentMethods/><OrderLines/>"
+			+ "<Instructions><Instruction SequenceNo='1'/><Instruction SequenceNo='30001'/></Instructions></Order>"
+			+ "<OrderLine OriginalOrderedQty='6'><Extn ExtnSKUCode='SKU1'/><OrderLineTranQuantity OriginalOrderedQty='3'/></OrderLine>"
+			+ "</ShipmentLine></ShipmentLines></Shipment></Shipments>";
+
 	@Test
 	public void publishesOneMessagePerNodeAndOrderThenOneForEachUncoveredAutoRefundNode() throws Exception {
-		// S0 has an OriginalShipmentKey and no node; S1 is the shipment at node 100. The order's
-		// instructions hold sequence numbers 1 and 30001.
-		respond("HDGetShipmentList", "<Shipments><Shipment ShipmentKey='S0' OriginalShipmentKey='S9'/>"
-				+ "<Shipment ShipmentKey='S1' ShipNode='100'><Extn/><ShipmentLines>"
-				+ "<ShipmentLine ShipmentLineKey='SL1' OrderLineKey='OL1' Quantity='4' OriginalQuantity='6'><Extn/>"
-				+ "<Order><Extn/><ChargeTransactionDetails/><PaymentMethods/><OrderLines/>"
-				+ "<Instructions><Instruction SequenceNo='1'/><Instruction SequenceNo='30001'/></Instructions></Order>"
-				+ "<OrderLine OriginalOrderedQty='6'><Extn ExtnSKUCode='SKU1'/><OrderLineTranQuantity OriginalOrderedQty='3'/></OrderLine>"
-				+ "</ShipmentLine></ShipmentLines></Shipment></Shipments>");
+		respond("HDGetShipmentList", SHIPMENT_LIST);
 		// The auto-refund line at node 100 is already covered by S1, so only the line at node 200
 		// leads to an extra lookup and message.
 		String out = xml(run(new HDFIUpdateAPI(), "processFIUpdate", "<MultiApi>"
@@ -61,4 +64,24 @@
 		assertContains(callInput("HDPublishFINotificationToQueue", 2), "<Shipments ExtnMessageGeneratedTime=", "ShipNode=\"200\"");
 		assertEquals(first, out);
 	}
+
+	@Test
+	public void publishesOnlyOneMessageWhenEveryAutoRefundNodeIsCovered() throws Exception {
+		respond("HDGetShipmentList", SHIPMENT_LIST);
+		// The only auto-refund line sits at node 100, which S1 already covers, so no extra lookup
+		// or message follows the first one.
+		String out = xml(run(new HDFIUpdateAPI(), "processFIUpdate", "<MultiApi>"
+				+ "<API Name='changeShipment'><Input><Shipment ShipmentKey='S1' ShipNode='100' ExtnFIStatus='RELEASE_AFTER_PICK'><ShipmentLines>"
+				+ "<ShipmentLine ShipmentLineKey='SL1' OrderHeaderKey='OH1' ExtnDeltaQuantityToCancel='2'/></ShipmentLines></Shipment></Input></API>"
+				+ "<API Name='changeOrder'><Input><Order OrderHeaderKey='OH1'><OrderLines>"
+				+ "<OrderLine ShipNode='100'><Extn ExtnAutoReturnRefund='Y'/></OrderLine></OrderLines></Order></Input></API></MultiApi>"));
+		assertEquals(Arrays.asList("getCommonCodeList", "HDGetShipmentList", "getOrderList", "getItemList", "changeShipment",
+				"HDPublishFINotificationToQueue"), callNames());
+		String only = callInput("HDPublishFINotificationToQueue", 1);
+		assertContains(only, "ShipNode=\"100\"", "<Extn ExtnFIStatus=\"RELEASE_AFTER_PICK\"/>",
+				"OriginalQuantity=\"3.00\" Quantity=\"2.00\"");
+		assertFalse(only, only.contains("ShipNode=\"200\""));
+		assertFalse(only, only.contains("S0"));
+		assertEquals(only, out);
+	}
 }
